Once a data point has its own format or its own data label format, it never follows its series again. The copy is taken on first need and kept for good, so later style changes on the series no longer reach that point, and a pie slice that was given its own offset cannot go back to the series' offset. Callers need a supported way to hand a point back to its series: all of it, or only the marker, the selection offset or the label. They also need to ask which of these a point holds as its own. Points that nobody hands back must behave exactly as today.

This class holds what one data point has as its own, and everything in it is built on demand. getLayout makes a NodeState on the first call, starting from the series' own style or else from the chart type's default style, and every later call returns that same object. getRenderer does the same for the label format, copying the series' data label in when there is one. That suits reading and formatting, but it only ever goes one way.

The consequence is that the first need for a format settles the point's look from then on. The copy is made at that moment, and nothing here refreshes it or lets it go. If the series' style changes afterwards, a point without a layout picks the change up, while a point with one keeps the old values. isSelected shows the split plainly: with no layout it asks the series, and with a layout it reads only the layout's own flag.

A concrete case makes this visible. Take a series whose style has isLocked false, and a point whose layout was made while that held. The series' style then becomes locked. Under the present lines isSelected answers false for this point, because its layout still carries the copied false, while an untouched neighbour answers true. With the new code, clearFormat sets layout to null and isSelected goes to the series, so both answer true. Without that call the point still answers false, as it does now.

The pie case is similar. Say the series' getIndexOffset gives 0 and setSelection(25) is called on a slice. getSeriesIndex then returns 25, and the only way to change that is another setSelection with another number. Passing 0 is not the same thing as following the series: if the series' offset later becomes 10, the slice stays at 0. After clearSelection there is no span state, so getSeriesIndex returns 0 at first and 10 once the series says 10.

The fields are public, so a caller could write null into layout or renderer directly. I don't want that to be the answer. It spreads knowledge of which field carries which format over the callers, and it is easy to forget that the label lives in renderer and not in layout. The class already decides when these parts come into being, so it should also decide how they go away.

I considered refreshing the copies automatically whenever the series changes. That would need notifications from the series, and it could not tell a value that was copied from one that somebody set on purpose. Overwriting deliberate formatting would be worse than the present state. An explicit call leaves the decision with the person or code that wants the point handed back.

The next question is how fine the steps should be. The whole layout can simply be dropped, because getLayout copies afresh when it finds null. The marker can go alone, because getPoints already seeds a missing measure state from the series' point style when there is an axis. The selection can go alone, because getSeriesIndex already treats a missing span state as a reason to ask the series. The label is a separate object and can go alone as well.

Fill and line are different, and I deliberately give them no step of their own. The series' look reaches them only through the copy that getLayout makes. If I set just the fill to null, the next request for it would probably get a blank one from the ensure call rather than the series' fill, and that is not handing it back. Seeding a single part from a second NodeState might work, but I would have to check whether the parts hold on to their parent. So fill and line go with the whole format, and the comment on clearFormat says why.

Each clearing method has a matching question: hasOwnFormat, hasOwnMarker, hasOwnSelection and hasOwnLabel. The existing readers then use those same questions instead of repeating their own null tests. That matters here because clearing and falling back must agree on what counts as own. It also means the OrNull getters no longer go through getLayout, a creating method, merely to read a field on a layout they have just found to be there.

getPoints needs care, since it is the one reader that also seeds. Today it tests for a missing measure state and an axis, seeds, and then runs the ensure step a second time for the other case. I fold this into a single branch for a point without a marker of its own. I still look at the axis before getLayout runs, so the calls on the series keep their order, and a point without an axis still gets an empty marker. When a marker exists, it is returned untouched, as now.

For callers the state after clearing is nothing new. A point whose layout is null looks exactly like one that was never formatted, and the code that uses points already deals with that: CommentShape tests the three OrNull getters before it goes further, ChartConverter checks the marker for null, and WidgetCopier tests renderer. What still has to be checked is whether anything keeps a NodeState or a label format across user actions. Such a holder would go on changing an object that the point no longer uses.

Each clearing method returns whether it dropped anything, which lets a caller skip a repaint or an undo step when nothing happened. clearAll must therefore run both of its parts before combining the answers. Written as one expression with a short-circuit or, it would drop the format, see true and leave the label behind. Two locals avoid that.

clearSelection is not limited to pie and doughnut types, although setSelection is. A slice can get its offset in a pie chart whose type is changed afterwards. The span state would stay in the layout and getSeriesIndex would keep returning its flags, so refusing to clear it there would strand the value. The hover view and the copied point lists are left alone in every case. The lists are geometry handed in from outside, and the hover view is not something the point takes from its series.

A test should pin down the round trip for each part: make it, change the series, see the old value, clear it, see the new one. It should also check that clearing a marker leaves the rest of the layout in place, that a second clear returns false, that clearAll drops the label even when a format was dropped too, and that getLayout returns a different object after clearFormat. Finally, a point that is never cleared should give the same object on repeated calls to getLayout, getPoints and getRenderer.

@@ -4,7 +4,9 @@
  * the fill, line and marker getters add sub-states to it on demand. The *OrNull getters read the
  * same sub-states without creating anything, so a null result means the point has no format of its
  * own. Point lists given to the set methods are copied, and the renderer and hover view are also
- * made on first use.
+ * made on first use. The clear methods go the other way: each drops something the point holds as its
+ * own, so that the readers fall back to the series and a later getter builds a new one. They leave
+ * the hover view and the copied point lists alone.
  */
 package app.shape;
 
@@ -59,7 +61,8 @@
     /**
      * Creates the NodeState once. It starts from the series' own style when the series has one
      * (styleState set), otherwise from its chart type's default style, and stays blank if neither
-     * exists. Later calls return the same object without copying again.
+     * exists. Later calls return the same object without copying again, until clearFormat drops it;
+     * the next call then copies the style of that time.
      */
     public final NodeState getLayout() {
         if (layout == null) {
@@ -73,6 +76,23 @@
         return layout;
     }
 
+    /** True while the point holds a NodeState of its own. */
+    public final boolean hasOwnFormat() {
+        return layout != null;
+    }
+
+    /**
+     * Drops the whole NodeState, and with it fill, line, marker and selection, so that the point
+     * follows its series again. Fill and line cannot be cleared singly: only the copy in getLayout
+     * seeds them from the series. Returns false when there was nothing to drop.
+     */
+    public final boolean clearFormat() {
+        if (!hasOwnFormat())
+            return false;
+        layout = null;
+        return true;
+    }
+
     public final void setMarkers(ArrayList a) {
         if (a == null)
             return;
@@ -105,8 +125,9 @@
     }
 
     /**
-     * Built once for the chart two owners up from the series; the series' data label is copied in
-     * when present, and the dirty flag is then cleared.
+     * Built on first use for the chart two owners up from the series; the series' data label is
+     * copied in when present, and the dirty flag is then cleared. The same object is returned until
+     * clearLabel drops it.
      */
     public final CellFormat4 getRenderer() {
         if (renderer == null) {
@@ -120,36 +141,70 @@
         return renderer;
     }
 
+    /** True while the point holds a label format of its own. */
+    public final boolean hasOwnLabel() {
+        return renderer != null;
+    }
+
+    /**
+     * Drops the point's label format; the next getRenderer copies the series' data label of that
+     * time. Returns false when there was nothing to drop.
+     */
+    public final boolean clearLabel() {
+        if (!hasOwnLabel())
+            return false;
+        renderer = null;
+        return true;
+    }
+
     /**
      * Until the point has a layout with a span state, returns the series' index offset, or 0
-     * without a series. After that it returns the span state's flags, as written by setSelection.
+     * without a series. After that it returns the span state's flags, as written by setSelection,
+     * until clearSelection or clearFormat takes the span state away.
      */
     public final int getSeriesIndex() {
-        if (layout == null || getLayout().spanState == null)
-            return series != null ? series.getIndexOffset() : 0;
-        return getLayout().getSpanState().flags;
-    }
-
-    /**
-     * If the point has no measure state yet and its series has an axis, the new state is seeded
-     * from the series' point style; otherwise an empty one is made. The second ensure call is then
-     * a no-op.
+        if (hasOwnSelection())
+            return layout.getSpanState().flags;
+        return series != null ? series.getIndexOffset() : 0;
+    }
+
+    /**
+     * If the point has no measure state, never made or cleared, one is made here. It is seeded from
+     * the series' point style when the series has an axis. An existing one is returned as it is.
      */
     public final MarkerController getPoints() {
-        if (getPointsInfoOrNull() == null && series != null && series.getAxis() != null) {
-            getLayout();
-            layout.ensureMeasureState();
-            layout.measureState.copyFrom(series.getPointStyle(), null);
-        }
-        getLayout();
-        layout.ensureMeasureState();
+        if (!hasOwnMarker()) {
+            boolean seed = series != null && series.getAxis() != null;
+            NodeState state = getLayout();
+            state.ensureMeasureState();
+            if (seed)
+                state.measureState.copyFrom(series.getPointStyle(), null);
+        }
         return layout.measureState;
     }
 
+    /** True while the point's NodeState holds a marker format. */
+    public final boolean hasOwnMarker() {
+        return layout != null && layout.measureState != null;
+    }
+
+    /**
+     * Drops only the marker format and keeps the rest of the layout; the next getPoints seeds a new
+     * one. Returns false when there was nothing to drop.
+     */
+    public final boolean clearMarker() {
+        if (!hasOwnMarker())
+            return false;
+        layout.measureState = null;
+        return true;
+    }
+
     public final boolean isSelected() {
-        // With no layout of its own, the point follows the series' isLocked, or false when the
-        // series has no style. Once a layout exists, its own flag decides.
-        return layout == null ? series.styleState != null ? series.ensureStyle().isLocked : false : getLayout().isLocked;
+        // With no layout of its own, never made or cleared, the point follows the series' isLocked,
+        // or false when the series has no style. While a layout exists, its own flag decides.
+        if (hasOwnFormat())
+            return layout.isLocked;
+        return series.styleState != null ? series.ensureStyle().isLocked : false;
     }
 
     public final ViewNode getHover() {
@@ -159,21 +214,15 @@
     }
 
     public final ColorStyle getPointsOrNull() {
-        if (layout == null)
-            return null;
-        return getLayout().layoutState;
+        return hasOwnFormat() ? layout.layoutState : null;
     }
 
     public final MarkerController getPointsInfoOrNull() {
-        if (layout == null)
-            return null;
-        return getLayout().measureState;
+        return hasOwnMarker() ? layout.measureState : null;
     }
 
     public final RunProperties getBoundsOrNull() {
-        if (layout == null)
-            return null;
-        return getLayout().styleState;
+        return hasOwnFormat() ? layout.styleState : null;
     }
 
     /**
@@ -188,6 +237,36 @@
         }
     }
 
+    /** True while the point's NodeState holds a span state, whose flags getSeriesIndex returns. */
+    public final boolean hasOwnSelection() {
+        return layout != null && layout.spanState != null;
+    }
+
+    /**
+     * Drops only the span state, so that getSeriesIndex gives the series' offset again. Unlike
+     * setSelection this acts for every chart type, since the type may have changed after the
+     * selection was set. Returns false when there was nothing to drop.
+     */
+    public final boolean clearSelection() {
+        if (!hasOwnSelection())
+            return false;
+        layout.spanState = null;
+        return true;
+    }
+
+    /** True while the point differs from its series in any way: a format or a label of its own. */
+    public final boolean isCustomized() {
+        return hasOwnFormat() || hasOwnLabel();
+    }
+
+    /** Hands the point back to its series whole. Returns false when there was nothing to drop. */
+    public final boolean clearAll() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean formatDropped = clearFormat();
+        boolean labelDropped = clearLabel();
+        return formatDropped || labelDropped;
+    }
+
     public ChartContext(ChartSeries owner, int seriesIndex) {
         this.series = owner;
         this.seriesIndex = seriesIndex;
